The confirmation overlay for card and payment outcomes always stays up for the full four seconds. On a TV remote the viewer cannot skip it: Back is ignored and OK does nothing, so every card change or purchase ends with a forced wait. The viewer should be able to close it early with OK, Enter or Back, or by tapping it. The caller's callback must still run exactly once, whichever way the overlay closes. Showing a second overlay while one is still up must not leave the first on screen or fire the callback twice.

Today the only way the overlay closes is the CountDownTimer built in startTimer. The builder is set non-cancelable, so Back does nothing. No key or click handling is attached to the dialog or to the inflated dialogView, so OK and Enter do nothing either. After `no_of_seconds` (4000 ms) onFinish dismisses `customDialog` and calls `listener.dismissDialog()`. On a television build this means every "Card has been added successfully" or payment result holds the viewer for four seconds with no way out. The comment in showConfirmationDialog says this outright: the timer is the only thing that closes the overlay.

The obvious shortcut would be to flip `setCancelable(false)` to true. I don't want that. A cancelable AlertDialog closes itself on Back without going through onFinish, so `listener.dismissDialog()` would not run until the countdown ended. Callers depend on that callback. The card fragment passes `this::getSavedCardList` to refresh its list, and the activities continue their flow from the lambda they pass. Skipping the overlay has to end in the same place as the countdown ending. So the dialog stays non-cancelable, and I handle the skip keys myself.

That calls for a single closing path. I will lift the body of onFinish into one private method that both the countdown and the viewer's skip call. It keeps the existing check: if the host activity is finishing or destroyed, nothing more is done. It keeps the existing order as well, dismissing the dialog first and then calling the listener. Because two triggers can now race, the method needs a `closed` flag. The first caller sets it and the second returns at once. The method also cancels `countDownTimer`, so a skip at one second does not leave a pending onFinish that arrives later and calls the listener again. Cancelling from inside onFinish itself is harmless. I also guard the dismiss with `isShowing()`, because a dialog already gone has nothing to dismiss.

For keys I use `builder.setOnKeyListener`. Dialog.dispatchKeyEvent hands key events to the OnKeyListener before anything else, whatever view has focus. That matters on a remote, where focus inside the custom layout is not something I control. The skip keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and BACK. Any other key returns false and passes through as before. Skip keys are consumed on both down and up, so Back no longer reaches the non-cancelable dialog's default handling, which already did nothing.

There is a trap with acting on ACTION_UP alone. The overlay usually appears as a direct result of the viewer pressing OK on the previous screen: confirm delete, save card, pay. The ACTION_DOWN of that press went to the activity. If the dialog opens before the key is released, the matching ACTION_UP goes to the dialog window, which now has focus. A plain "close on up" would shut the overlay the instant it appeared, and the confirmation would flash by unread. To avoid that I remember which skip key was pressed down while the overlay was up, in a `pressedSkipKey` field. A release only closes the overlay when its press was seen there. I record the down only when `getRepeatCount()` is 0. I ignore releases with `isCanceled()` set. The field is cleared on every skip-key release and reset whenever a new overlay is shown.

Touch is simpler. A click listener on `dialogView`, the full-screen root of the inflated layout, calls the same close method. A tap that lands on a child view that consumes clicks would not reach it. The layout probably has no clickable children, since it only holds a text view and two image views, but that still has to be checked against the layout file.

While tracing the close path I found a second problem that the same work must settle. showConfirmationDialog writes straight into the shared `dialogView`, `customDialog` and `countDownTimer` fields. If it is called again while an overlay is still up, the first timer keeps running. When it fires, its onFinish dismisses `customDialog`, which now points at the second dialog. The first dialog is never dismissed and stays on screen. Then the second timer fires and the listener runs a second time. The plan selection screen holds on to its ConfirmationAction instance and calls showConfirmationDialog with a type, so a second call on the same instance is plausible. With a single closing path and a `closed` flag, the old timer would no longer be harmless: it would close the new overlay early. So at the start of showConfirmationDialog I cancel any previous timer and quietly dismiss a previous dialog that is still showing, without calling the listener for it. Then I reset `closed` and `pressedSkipKey`. The listener hears about the overlay that is actually on screen, once.

I considered a public method that lets the host dismiss the overlay. That is a different feature, and no caller needs it. The existing finishing/destroyed check already covers a host that goes away. I also considered showing the remaining seconds using onTick, but that needs a view the layout does not have. The unused setIcon helper and the per-target content in setData are not part of this, so they stay as they are.

Several comments become false and need mending. The class header says the overlay closes on its own after a fixed delay and that callers carry on from the callback rather than a button press. The javadoc on `no_of_seconds` says four seconds rather than at most four. The comment next to setCancelable says back presses do nothing and only the timer closes the overlay. The interface javadoc says the callback fires once the countdown has closed the overlay. Each of these should now describe the skip. The old comments about the finishing check and dismissing before the callback move with the code into the closing method.

Some examples. With target "add_card" and no input, the timer fires at 4000 ms, the close method finds `closed` false, dismisses and calls `dismissDialog()`. That is the same as today. With target "payment_success", the viewer presses and releases OK one second in. Today nothing happens until 4000 ms. Now the DOWN records DPAD_CENTER and the UP matches it, so the overlay closes at about 1000 ms, the timer is cancelled, and the listener runs once. If the viewer's OK on the previous screen is released just after the overlay appears, the UP arrives with `pressedSkipKey` still KEYCODE_UNKNOWN. It is consumed and ignored, and the overlay stays for its countdown.

With two calls to showConfirmationDialog two seconds apart on one instance, the outcome is worse today. The first timer fires at 4 s, dismisses the second dialog, and calls the listener. The first dialog stays up indefinitely, and the listener runs again at 6 s. Under the new code the first timer is cancelled and the first dialog dismissed at the second call. The second overlay lives its full four seconds, or until skipped, and the listener runs once.

Nothing about the public surface changes. The constructor, showConfirmationDialog(String) and the ConfirmationDialogInterface with its single dismissDialog stay as they are. The existing callers, which pass an activity or `requireContext()` with a lambda or a method reference, compile and behave the same apart from the new ability to skip. The only import needed is android.view.KeyEvent. Lambdas cover the OnKeyListener and OnClickListener without further imports.

A test should pin down several things. The listener fires exactly once when a skip key is pressed and released before the timer ends, and not again when the timer's time comes. A lone ACTION_UP without a preceding ACTION_DOWN does not close the overlay. A canceled key event does not close it. A non-skip key is not consumed. A second showConfirmationDialog call leaves only the new dialog showing and yields a single callback. With an activity that is finishing when the overlay closes, neither dismiss nor the callback happens, as now.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable overlay confirming a card or payment outcome, and closes it
- * on its own after a fixed delay. showConfirmationDialog builds the dialog and inflates its layout
+ * on its own after a fixed delay, or earlier when the viewer presses OK, Enter or Back or taps the
+ * overlay. showConfirmationDialog builds the dialog and inflates its layout
  * into the shared dialogView and customDialog fields. setData then fills the message and icon from
- * the target key, and the dialog is shown and the countdown started. When the countdown ends, the
- * overlay is dismissed and the listener's dismissDialog is called, so callers carry on from that
- * callback rather than from a button press.
+ * the target key, and the dialog is shown and the countdown started. When the countdown ends or the
+ * viewer skips it, whichever comes first, the overlay is dismissed and the listener's dismissDialog
+ * is called once, so callers carry on from that callback however the overlay was closed.
  */
 package com.selmeto.tvod.raiden.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     private ConfirmationDialogInterface listener;
     /**
      * Countdown length in milliseconds, the unit CountDownTimer takes, so 4000 keeps the overlay
-     * up for four seconds.
+     * up for at most four seconds unless the viewer skips it sooner.
      */
     private long no_of_seconds = 4000;
     private CountDownTimer countDownTimer;
@@ -36,6 +38,16 @@
     private View dialogView;
     private AlertDialog customDialog;
     private Context mContext;
+    /**
+     * Set once the current overlay has been closed, by the countdown or by the viewer, so the
+     * listener hears about each overlay only once.
+     */
+    private boolean closed;
+    /**
+     * Skip key whose press began while the overlay was up. A release only skips the overlay when
+     * its press was seen here, so letting go of the key that opened the overlay does not close it.
+     */
+    private int pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ConfirmationAction(Context context, ConfirmationDialogInterface listener) {
         this.mContext = context;
@@ -52,27 +64,93 @@
             }
             @Override
             public void onFinish() {
-                // A host screen that is finishing or destroyed has lost the overlay's window, so
-                // nothing more is done for it.
-                if (mContext instanceof Activity
-                        && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
-                    return;
-                }
-                // Dismissing before the callback means a listener that opens the next screen or
-                // dialog does so with this overlay already gone.
-                customDialog.dismiss();
-                listener.dismissDialog();
+                closeOverlay();
             }
         }.start();
     }
 
+    /**
+     * Closes the current overlay and notifies the listener. Both the countdown and a skip by the
+     * viewer come through here; whichever arrives first wins and the other does nothing.
+     */
+    private void closeOverlay() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A host screen that is finishing or destroyed has lost the overlay's window, so
+        // nothing more is done for it.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        // Dismissing before the callback means a listener that opens the next screen or
+        // dialog does so with this overlay already gone.
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        listener.dismissDialog();
+    }
+
+    /**
+     * Lets the viewer skip the countdown with OK, Enter or Back. Skip keys are consumed on both
+     * press and release; every other key passes through untouched.
+     */
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        if (!isSkipKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedSkipKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedSkipKey == keyCode;
+            pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                closeOverlay();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showConfirmationDialog(String target) {
+        // An overlay still on screen from an earlier call is replaced quietly: its countdown is
+        // stopped so it cannot close the new overlay, and the listener hears only about the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        closed = false;
+        pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // The dialog is not cancelable, so back presses do nothing and the timer is the only thing
-        // that closes the overlay.
+        // The dialog is not cancelable, so the system never closes it without the listener being
+        // told. OK, Enter and Back skip the countdown through the key listener instead, which still
+        // ends in the listener's callback.
         builder.setCancelable(false);
+        builder.setOnKeyListener((dialog, keyCode, event) -> onOverlayKey(keyCode, event));
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.raiden_confimation_action_layout, null);
         builder.setView(dialogView);
+        // A tap anywhere on the overlay skips the countdown as well.
+        dialogView.setOnClickListener(v -> closeOverlay());
 
         // Create the dialog
         customDialog = builder.create();
@@ -139,8 +217,8 @@
     }
 
     /**
-     * A single callback, fired once the countdown has closed the overlay, so callers can pass a
-     * lambda.
+     * A single callback, fired once the overlay has closed, whether the countdown ran out or the
+     * viewer skipped it, so callers can pass a lambda.
      */
     @FunctionalInterface
     public interface ConfirmationDialogInterface {
